The My tab tests check only the happy path of most lists. Nothing checks what the collect or partake pages show when a list comes back empty; only the publish list has an empty-state check. Deleting a post is tested for confirm and refuse, but not for cancel. The refused delete never checks which post it targeted, and after a delete nothing checks what the surviving row opens. Logged out, only the publish entry is checked for the login screen. Please cover these cases so a regression in any of these screens is caught.

The test class already has a good pattern for the happy path. It logs in, opens the My tab, clicks an entry, launches the started screen, waits for the list request, and checks what the first row opens. The collect screen walks all six of its pages this way, and the partake screen walks its two. What is missing is everything off that path. Only the publish list has an empty-state check: it answers "my/publish_posts" with an empty items array and looks for the no-data text under `progress_layout`. The six collect pages and the two partake pages get no such check. Those pages are probably built from the same list fragment machinery, so an empty answer there is just as likely to regress.

The delete flow has a similar gap. `aPostOfMineIsDeleted` presses the positive button and counts rows, and the refused-delete test presses the positive button against a code 1 answer. No test presses the negative button. The behaviour to pin there is that cancelling sends no "post/delete" request and leaves both rows. The refused test also never checks which post id it sent; it only awaits the request. After a successful delete, the test counts one row but does not check that this row is the right post.

The logged-out test is thinner still. It proves that `tv_my_publish` opens `LoginActivity` and that `tv_setting` opens `SettingActivity`, but the tab has many more entries that show the user's own data. Collect, join, the order entries, notifications and feedback all probably gate on login the same way, and none of them is checked. A screen that drops its login check would open an order list for a nobody without any test failing.

I also notice duplication that the new cases would make worse. The collect test selects a page with `pager.setCurrentItem(i)`, idles, then reaches into `getSupportFragmentManager().getFragments().get(i).getView()`. The partake test repeats that by hand. The long-click, idle, and dialog-button sequence appears in both delete tests. Adding empty-state and cancel cases by copying these blocks would leave four copies of the fragment lookup and three of the dialog dance. So the first step is to lift them into private helpers next to the existing ones.

One helper, `page`, takes a `FragmentActivity` and an index. It selects the page on the `viewpager`, idles, and returns that page's fragment view. The comment about the fragment manager listing fragments in page order moves onto it, because that is where the assumption now lives. Taking `FragmentActivity` rather than a concrete screen lets both `MyCollectActivity` and `MyPartakeActivity` use it. Both already call `getSupportFragmentManager`, so they are probably subclasses of it. This needs an import of `android.support.v4.app.FragmentActivity`. The `Fragment` import is then unused, since the type is no longer named anywhere, so I drop it.

For partake, `page(partake, 0)` now selects page 0 before reading it, where the old code read fragment 0 without touching the pager. Selecting the page that is already current does nothing but idle, so the first page still loads when the screen opens. The existing comment about that stays true.

A second helper, `assertShowsNoData`, mirrors `openFirst`. It awaits the list's path and asserts, with the path as the message, that the given root shows `R.string.no_data`. It reuses `shows`, which already requires the text to be visible through all its ancestors. A no-data view that exists but stays hidden therefore does not pass. The check searches the whole fragment view rather than `progress_layout` specifically, because I don't want to rely on each page's inner layout.

The third helper, `answerDeleteDialog`, long-clicks a row of the publish list, idles, and presses the given dialog button. Both existing delete tests switch to it with `BUTTON_POSITIVE`, and the new cancel test passes `BUTTON_NEGATIVE`. The confirm dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The empty page body is currently an inline string in the refused-delete test. I turn it into a constant, `EMPTY_PAGE`, with the same text, so the collect and partake empty tests answer with the same shape. That shape is code 0 with an extra carrying current_page 1, total_page 1 and an empty items array. The other "my/..." lists probably share it, since they are paged the same way. The six collect paths also become a constant, `COLLECT_PATHS`, because both the existing collect test and the new empty one iterate them in page order. The `opens` table and its comment about differing extra types stay inside the collect test, as only that test uses them.

The new collect empty test answers every one of the six paths with `EMPTY_PAGE` before opening the screen, then calls `assertShowsNoData(collect, page(collect, i), COLLECT_PATHS[i])` for each page. The partake one does the same for "my/partake_posts" on page 0 and "my/partake_actives" on page 1. Today, if for example the goods page rendered an empty `RecyclerView` with no message, nothing would notice. With the new test, the assertion message names "my/collect_goods".

The cancel test reuses `myPublish()`, presses the negative button on the second row, then pauses with `sleep(300)`. This follows the badge test's reasoning: I am asserting that no request arrives, so there is nothing to wait on. It then checks that `server.last("post/delete")` is null and that the adapter still holds two rows.

I also sharpen both delete tests. In the refused one, the long click is on row 0, so I assert that the request's `post_id` param is "102". That is the id the publish list's first row carries, the same id the successful-delete test now expects when it opens the surviving row. In `aPostOfMineIsDeleted`, after the count drops to one, I idle, click row 0 and assert it opens `PostDetailActivity` with `post_id` 102L. Take deleting position 1. Today the test sees "103" in the request and a count of 1, and would also pass if the adapter had dropped row 0 instead. With the new check, a wrong removal leaves post 103 at row 0, and the assertion fails on 103L versus 102L. The idle before the click lets the list lay out after the removal, so the view holder at position 0 is current.

The logged-out test becomes table-driven like `loggedInEntriesOpenTheirScreens`. It uses an array of ids: publish, collect, join, my order, course order, active order, shop order, notify and feedback. Each one goes through `open(main, id, LoginActivity.class)`, and the settings check stays last and unchanged. I leave out `rl_fans` and `rl_follow`, since they probably sit in the logged-in header block that is hidden while `ll_un_login` shows. Clicking a hidden row would test nothing meaningful. The publish check stays in the table, so nothing that was asserted before is loosened.

Finally, the file's header comment lists what the tests cover. It now mentions the empty states and cancelling a delete so it stays accurate. No other comment becomes false. The moved fragment-order note now says `page` assumes the order.

@@ -1,10 +1,10 @@
 /*
  * Tests the My tab (tab4 of `MainActivity`) and the screens reached from it. They cover the header
- * counts, the badge and check-in, the publish/collect/follow/partake lists, deleting a post, and
- * which entries need a login. Most tests log in, open the tab, click an entry, launch the screen
- * from the started Intent, wait for its list request, then check what its first row opens. These
- * helpers are private and separate from the message tests; this `assertOpens` takes the target
- * class as the first vararg element.
+ * counts, the badge and check-in, the publish/collect/follow/partake lists and their empty states,
+ * deleting a post or cancelling that, and which entries need a login. Most tests log in, open the
+ * tab, click an entry, launch the screen from the started Intent, wait for its list request, then
+ * check what its first row opens. These helpers are private and separate from the message tests;
+ * this `assertOpens` takes the target class as the first vararg element.
  */
 package com.brilezo.edu.my;
 
@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +53,13 @@
 
 public class MyTest extends AppTestCase {
 
+    /** A first page with no items, in the shape the paged "my/..." lists answer with. */
+    private static final String EMPTY_PAGE = "{\"code\":0,\"extra\":{\"current_page\":1,\"total_page\":1,\"items\":[]}}";
+
+    /** The lists behind the collect screen's pages, in page order. */
+    private static final String[] COLLECT_PATHS = {"my/collect_courses", "my/collect_goods", "my/collect_actives",
+            "my/collect_posts", "my/follow_teachers", "my/follow_agencies"};
+
     private static MainActivity myTab() {
         return launch(MainActivity.class, new Intent().putExtra("id", R.id.tab4));
     }
@@ -84,6 +91,26 @@
         return nextStarted(activity);
     }
 
+    /** Waits for the list's answer and checks that `root` shows the no-data text instead of rows. */
+    private static void assertShowsNoData(Activity activity, View root, String path) {
+        // The path doubles as the assertion message, as in `openFirst`, so a failure names the
+        // list that did not show its empty state.
+        awaitRequest(path);
+        assertTrue(path, shows(root, activity.getString(R.string.no_data)));
+    }
+
+    /**
+     * Selects page `i` of the screen's pager and returns that page's fragment view. Idling lets the
+     * page's fragment be created before its view is used.
+     */
+    private static View page(FragmentActivity activity, int i) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i);
+        idle();
+        // Assumes the fragment manager lists the pager's fragments in page order, so index `i` is
+        // page `i`.
+        return activity.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
     /** expected: the screen's class, then pairs of extra name and value. */
     private static void assertOpens(Intent intent, Object... expected) {
         // `expected[0]` is the target class. The pairs start at index 1, so `expected` must have
@@ -118,6 +145,16 @@
         MyPublishActivity publish = open(myTab(), R.id.tv_my_publish, MyPublishActivity.class);
         awaitRequest("my/publish_posts");
         return publish;
+    }
+
+    /**
+     * Long-clicks the row at `position` of the publish list, which asks for confirmation, then
+     * presses `button` in that dialog.
+     */
+    private static void answerDeleteDialog(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -146,23 +183,28 @@
     public void myCollectTabsShowItemsAndOpenThem() {
         login();
         MyCollectActivity collect = open(myTab(), R.id.tv_my_collect, MyCollectActivity.class);
-        ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
-        // Page `i` of the pager pairs with `paths[i]` and `opens[i]`. The extras differ in type
-        // per page: `id` is a String, `goods_id` an Integer, `post_id` a Long.
-        String[] paths = {"my/collect_courses", "my/collect_goods", "my/collect_actives", "my/collect_posts",
-                "my/follow_teachers", "my/follow_agencies"};
+        // Page `i` of the pager pairs with `COLLECT_PATHS[i]` and `opens[i]`. The extras differ in
+        // type per page: `id` is a String, `goods_id` an Integer, `post_id` a Long.
         Object[][] opens = {{SubjectDetailActivity.class, "id", "41"}, {ShopDetailActivity.class, "goods_id", 72},
                 {ActiveDetailActivity.class, "id", "52"}, {PostDetailActivity.class, "post_id", 101L},
                 {TeacherDetailActivity.class, "id", "32"}, {AgencyDetailActivity.class, "id", "22"}};
-        for (int i = 0; i < paths.length; i++) {
-            // Selecting the page and idling lets its fragment be created before its view is used.
-            pager.setCurrentItem(i);
-            idle();
-            // Assumes the fragment manager lists the pager's fragments in page order, so index `i`
-            // is page `i`.
-            Fragment tab = collect.getSupportFragmentManager().getFragments().get(i);
-            Intent detail = openFirst(collect, tab.getView(), paths[i]);
+        for (int i = 0; i < COLLECT_PATHS.length; i++) {
+            Intent detail = openFirst(collect, page(collect, i), COLLECT_PATHS[i]);
             assertOpens(detail, opens[i]);
+        }
+    }
+
+    @Test
+    public void myCollectTabsShowNoDataWhenEmpty() {
+        login();
+        // Every page answers with an empty first page, so each one must show the no-data text
+        // rather than an empty list.
+        for (String path : COLLECT_PATHS) {
+            server.answer(path, EMPTY_PAGE);
+        }
+        MyCollectActivity collect = open(myTab(), R.id.tv_my_collect, MyCollectActivity.class);
+        for (int i = 0; i < COLLECT_PATHS.length; i++) {
+            assertShowsNoData(collect, page(collect, i), COLLECT_PATHS[i]);
         }
     }
 
@@ -180,15 +222,23 @@
     public void myPartakeTabsFromJoinShowItemsAndOpenThem() {
         login();
         MyPartakeActivity partake = open(myTab(), R.id.tv_my_join, MyPartakeActivity.class);
-        ViewPager pager = (ViewPager) partake.findViewById(R.id.viewpager);
         // The first page loads when the screen opens. The second loads only after the pager moves
         // to it.
-        Intent post = openFirst(partake, partake.getSupportFragmentManager().getFragments().get(0).getView(), "my/partake_posts");
+        Intent post = openFirst(partake, page(partake, 0), "my/partake_posts");
         assertOpens(post, PostDetailActivity.class, "post_id", 101L);
-        pager.setCurrentItem(1);
-        idle();
-        Intent active = openFirst(partake, partake.getSupportFragmentManager().getFragments().get(1).getView(), "my/partake_actives");
+        Intent active = openFirst(partake, page(partake, 1), "my/partake_actives");
         assertOpens(active, ActiveDetailActivity.class, "id", "51");
+    }
+
+    @Test
+    public void myPartakeTabsShowNoDataWhenEmpty() {
+        login();
+        // Both pages answer with an empty first page and must show the no-data text.
+        server.answer("my/partake_posts", EMPTY_PAGE);
+        server.answer("my/partake_actives", EMPTY_PAGE);
+        MyPartakeActivity partake = open(myTab(), R.id.tv_my_join, MyPartakeActivity.class);
+        assertShowsNoData(partake, page(partake, 0), "my/partake_posts");
+        assertShowsNoData(partake, page(partake, 1), "my/partake_actives");
     }
 
     @Test
@@ -197,11 +247,26 @@
         RecyclerView list = (RecyclerView) publish.findViewById(R.id.rv_list);
         // A long click on the second row asks for confirmation. The positive button then deletes
         // post "103", leaving one row.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("103", awaitRequest("post/delete").param("post_id"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the first post, so it still opens post 102 rather than the deleted one.
+        idle();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertOpens(nextStarted(publish), PostDetailActivity.class, "post_id", 102L);
+    }
+
+    @Test
+    public void aPostOfMineIsKeptWhenTheDeleteIsCancelled() {
+        MyPublishActivity publish = myPublish();
+        RecyclerView list = (RecyclerView) publish.findViewById(R.id.rv_list);
+        // The negative button only closes the dialog: no delete request goes out and both rows
+        // stay.
+        answerDeleteDialog(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        // A pause rather than a wait, because the test asserts that no request arrives.
+        sleep(300);
+        assertNull(server.last("post/delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,7 +274,14 @@
         MainActivity main = myTab();
         // Logged out, the header shows its not-logged-in block (`ll_un_login`).
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_un_login).getVisibility());
-        open(main, R.id.tv_my_publish, LoginActivity.class);
+        // Every entry that shows the user's own data sends a logged-out user to the login screen
+        // instead of its list, order or message screen.
+        int[] entries = {R.id.tv_my_publish, R.id.tv_my_collect, R.id.tv_my_join, R.id.tv_my_order,
+                R.id.rl_course_order, R.id.rl_active_order, R.id.rl_shop_order, R.id.fl_notify,
+                R.id.tv_my_feedback};
+        for (int id : entries) {
+            open(main, id, LoginActivity.class);
+        }
         // Settings is the exception: it opens without a login.
         open(main, R.id.tv_setting, SettingActivity.class);
     }
@@ -274,17 +346,16 @@
         server.answer("post/delete", "{\"code\":1,\"msg\":\"不能删除\"}");
         MyPublishActivity publish = myPublish();
         RecyclerView list = (RecyclerView) publish.findViewById(R.id.rv_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitRequest("post/delete");
+        // The first row is post "102"; the refused request still names it.
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("102", awaitRequest("post/delete").param("post_id"));
         assertEquals("不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
 
         server.clearRequests();
         // An empty first page hides the pull-to-refresh list and shows the no-data text inside
         // `progress_layout`.
-        server.answer("my/publish_posts", "{\"code\":0,\"extra\":{\"current_page\":1,\"total_page\":1,\"items\":[]}}");
+        server.answer("my/publish_posts", EMPTY_PAGE);
         publish = launch(MyPublishActivity.class);
         awaitRequest("my/publish_posts");
         assertEquals(View.GONE, publish.findViewById(R.id.ptr_layout).getVisibility());
